When an entry list holds more than one card of the VISA or MC kinds that card lookup accepts, callers can only get the first one; the others are passed over silently. A caller that wants to offer a choice needs every card that qualifies, in list order, and an empty result when there are none. The existing first-card lookup must keep giving what it gives today.

Today findFirstCard walks the entries and returns on the first CardSession whose type is 3 or 2. Because it returns from inside the loop, anything after that match is never looked at, and the caller cannot tell whether a second usable card was there. CardReadService takes a single session from this method, so its result has to stay exactly as it is. The need is for a second way of asking, not a different answer to the old question.

I add findAllCards, which takes the same list and collects every match into a new ArrayList. The rule for what counts as a match currently sits inline in findFirstCard's condition, and copying it would leave two places to keep in step. I move it into a small private isSelectable, which both lookups call. extractCard already turns an entry into a CardSession or null, so I use it in both loops, and isSelectable treats null as no match. That also reads getCard at most twice per entry instead of repeating the call and the cast for each type check. I considered letting callers pass the wanted type, but that would make them handle the bare numbers 3 and 2, and they would still get only one card per call.

Take a list whose entries hold, in order, a CardSession of type 3, a plain Payload, a CardSession of type 2 and a CardSession of type 1. Under the present lines findFirstCard returns the type 3 session and the type 2 session is unreachable through it. Under the new lines findFirstCard still returns the type 3 session, while findAllCards returns two sessions, type 3 then type 2. The plain Payload and the type 1 session are left out by both. If the only entry is the type 1 session, findFirstCard gives null as before and findAllCards gives an empty list.

For a null list findFirstCard returns null, and that stays. findAllCards returns an empty list there, so a caller can loop over the result without checking it first. A null entry inside the list makes findFirstCard throw when it reaches it, and extractCard throws on a null entry too, so that does not change. findAllCards does not stop early, so it also throws on a null entry that sits after the first match; I accept that, since skipping it would hide a broken list. The returned list is a fresh one, so changing it leaves the caller's entries alone.

A test should pin down list order with two matches, the exclusion of type 1 and plain Payload entries, and the empty result for both null and empty input. It should also check that findFirstCard returns the same object as the first element of findAllCards whenever that list is not empty, and null when it is. The only other thing needed is the ArrayList import.

@@ -12,6 +12,7 @@
 import es.lorlavan.movilidad.hcems.ccav2.select.payload.CardEntry;
 import es.lorlavan.movilidad.hcems.ccav2.select.payload.Payload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o.IconCompatParcelizer;
@@ -82,15 +83,38 @@
     public static CardSession findFirstCard(final List<CardEntry> cardsList) {
         if (cardsList != null) {
             for (final CardEntry ce : cardsList) {
-                // Only types 3 and 2 are matched, which resolve assigns for VISA on the first
-                // provider and MC on the second. The first match in list order wins.
-                if (ce.getCard() instanceof CardSession && (((CardSession)ce.getCard()).getType() == 3 || ((CardSession)ce.getCard()).getType() == 2)) {
-                    return (CardSession)ce.getCard();
+                // The first match in list order wins.
+                final CardSession session = extractCard(ce);
+                if (isSelectable(session)) {
+                    return session;
                 }
             }
         }
         // Returned for a null list, an empty list, or no matching entry.
         return null;
+    }
+
+    /**
+     * Gives every card that findFirstCard could match, in list order. The result is a new list,
+     * empty for a null list or when no entry matches.
+     */
+    public static List<CardSession> findAllCards(final List<CardEntry> cardsList) {
+        final List<CardSession> sessions = new ArrayList<CardSession>();
+        if (cardsList != null) {
+            for (final CardEntry ce : cardsList) {
+                final CardSession session = extractCard(ce);
+                if (isSelectable(session)) {
+                    sessions.add(session);
+                }
+            }
+        }
+        return sessions;
+    }
+
+    // Only types 3 and 2 are matched, which resolve assigns for VISA on the first provider and MC
+    // on the second. A null session, meaning the entry held a plain Payload, never matches.
+    private static boolean isSelectable(final CardSession session) {
+        return session != null && (session.getType() == 3 || session.getType() == 2);
     }
     
     /**
